The contract registration screen always opens on the new-application form, so code that wants to send someone to their past applications cannot do so, and the user has to switch tabs. Let callers ask for the history list first, with the form still the default. A preview of the history view is wanted too.

ContractRegistrationMainContent takes only a view model and an optional navigator, and it creates currentIndex with mutableStateOf(0). The starting tab is therefore fixed inside the composable, and a caller has no argument with which to influence it. The only preview calls ContractRegistrationMainContent(viewModel()), so it also starts on index 0, and the history tab has no preview that starts on it.

I add a Boolean parameter, showHistoryFirst, and derive the starting index from it. An Int parameter for the index would be more general, but it would let a caller pass a value such as 5 that matches no tab, and it would spread the tab numbering to other files. With a Boolean, the only possible starting values are 0 and 1. Index 1 has to be the history list in both the tab titles and the tab bodies, which is worth checking when the change goes in. The parameter comes last and defaults to false, so calls that pass a view model, with or without a navigator, still compile and still start on 0.

The flag must only choose the starting tab. Because it is read inside the rememberSaveable initialiser, it counts when there is no saved index yet. If a caller passes true and the user then moves to the form, currentIndex becomes 0, and activity recreation restores 0 instead of forcing the history list again. I deliberately do not pass the flag as an input to rememberSaveable, since a changed argument would then reset the user's choice. The comment above currentIndex has to say this, because its claim that the state always starts at 0 stops being true.

Today every call begins with currentIndex equal to 0. Afterwards ContractRegistrationMainContent(viewModel()) still begins with 0, while the same call with showHistoryFirst = true begins with 1. A UI test should pin down both starting tabs, and also that a tab picked by the user survives recreation when the flag is true. The second preview passes the flag, so the history view can be inspected without any interaction.

@@ -28,12 +28,15 @@
 @Composable
 fun ContractRegistrationMainContent(
     viewModel:ContractRegistrationViewModel,
-    navigator: DestinationsNavigator? = null
+    navigator: DestinationsNavigator? = null,
+    // Opens the screen on the history list instead of the new-application form.
+    showHistoryFirst: Boolean = false
 ){
 
-    // Starts at 0, the first tab, and rememberSaveable keeps the choice across activity
-    // recreation.
-    var currentIndex by rememberSaveable { mutableStateOf(0) }
+    // Starts at 0, the form, or at 1, the history list, when showHistoryFirst is set.
+    // rememberSaveable keeps the user's later choice across activity recreation, so the flag
+    // only decides the starting tab.
+    var currentIndex by rememberSaveable { mutableStateOf(if (showHistoryFirst) 1 else 0) }
 
     // With no navigator, as in the preview, the back action does nothing.
     CustomScreen(
@@ -74,3 +77,12 @@
     ContractRegistrationMainContent(viewModel())
 
 }
+
+
+@Preview
+@Composable
+fun ContractRegistrationMainContentHistoryPreview(){
+
+    ContractRegistrationMainContent(viewModel(), showHistoryFirst = true)
+
+}
